The days-since-last-crash count breaks when the device clock is moved back. If the stored crash time ends up later than the current time, getDaysSinceLastCrash returns a negative number, and the count stays wrong until real time catches up with the stored value, which can take weeks or longer. The count should never be negative. A stored time that lies in the future at startup should be treated like one that was never set, so that counting restarts from that launch. Counts for crash times in the past, and the handling of a crash on the previous run, should stay as they are.

The constructor writes the last crash time in two cases: when the preference still holds its default, and when Crashlytics says the previous run crashed. Both writes take whatever the device clock says at that moment. Nothing ever asks whether the value already stored still makes sense against the clock. If the clock runs ahead when the value is written and is corrected later, the stored time sits in the future, and the equality test against the default does not catch it, because the value is no longer the default.

getDaysSinceLastCrash then subtracts the stored seconds from the current seconds and divides by 86,400. With a stored time of 1,700,100,000 and a current time of 1,700,000,000, the difference is -100,000 and the result is -1. The comment above the division even states this outcome. No exception is thrown on the way, so the catch block is no help: the negative number simply goes back to the caller. A count of days since an event has no sensible negative reading, and code that compares it with a threshold probably does not expect one.

Clamping the result alone would hide the sign but leave the deeper fault. Suppose the stored time is thirty days ahead, 2,592,000 seconds. After 200,000 seconds of real time the present calculation gives -27, and a clamped one would give 0, although two full days have passed. The count would stay at zero for the whole month. So the bad value has to be replaced, and the constructor is the natural place, since it already seeds the preference when there is nothing to count from. A time in the future is the same situation: the true moment is unknown, and this launch is the best starting point available. With the reseed, the same example gives 2 after 200,000 seconds.

The clamp is still needed in the getter. The clock can be moved back while the process is alive, after the constructor has made its check, and the next call would then go negative again. I use Math.max on the elapsed seconds before the division, so the first example gives 0. I don't want the getter to write the preference: reading a count should not have a side effect on storage, and the next launch repairs the value anyway.

The comparison is strict. A stored time equal to now is a legitimate value, just written, and yields zero days without being rewritten. For times in the past neither the new condition nor the clamp has any effect: 200,000 elapsed seconds still give 2. A clock nudged back by a few seconds right after a write causes a reseed that moves the start by those few seconds, which is harmless for a count in whole days.

To compare, the constructor has to read the clock on every construction, whereas today it does so only when it is about to write. That means a provider yielding something other than an Instant would fail at every startup and not only on a seeding or crash launch. The field already demands Instant values, so I accept that. Since the reading is now at hand, the crash branch uses it too, and both possible writes in one construction carry the same time. That branch still runs second, so a reported crash still ends up recorded as this launch.

One weakness remains. If the clock is briefly wrong in the other direction, far in the past, at the moment of a launch, a good stored time looks like a future one and is replaced by that old date, and the count comes out too large once the clock is corrected. Seeding and crash recording already trust the clock in the same way, and two timestamps alone cannot tell which one is wrong. I prefer that rare case to a count that stays stuck.

The constructor signature stays the same, so the dependency component that builds the logger needs no change. Tests should use a controllable time provider and pin down four things: a future stored time is replaced by now on construction, a past one is left alone, a stored time equal to now is not rewritten, and moving the clock back after construction gives 0 and not -1.

@@ -1,9 +1,10 @@
 /*
  * Crash logger backed by Firebase Crashlytics that also tracks the last crash time, stored as
  * epoch seconds in an unsecured preference. The constructor seeds that value with the current time
- * while it still holds its default. It overwrites the value with the current time when Crashlytics
- * reports a crash on the previous run. getDaysSinceLastCrash turns the elapsed seconds into whole
- * days. Logging and exception recording pass straight through to Crashlytics.
+ * while it still holds its default, or when it lies in the future because the device clock was
+ * moved back. It overwrites the value with the current time when Crashlytics reports a crash on the
+ * previous run. getDaysSinceLastCrash turns the elapsed seconds into whole days and never returns a
+ * negative count. Logging and exception recording pass straight through to Crashlytics.
  */
 package app.ui.support;
 
@@ -28,16 +29,18 @@
         this.crashlytics = firebaseCrashlytics;
         this.preferences = preferencesManager;
         this.currentTimeInstantProvider = currentTimeInstantProvider;
-        // Start counting from now when no crash time has been stored yet.
-        if (((Number) preferencesManager.get(PreferenceValue.Unsecure.LastCrashTime.INSTANCE)).longValue() == ((Number) PreferenceValue.Unsecure.LastCrashTime.INSTANCE.getDefaultValue()).longValue()) {
-            Object now = currentTimeInstantProvider.get();
-            preferencesManager.put(Long.valueOf(((Instant) now).getEpochSeconds()), PreferenceValue.Unsecure.LastCrashTime.INSTANCE);
+        long storedSeconds = ((Number) preferencesManager.get(PreferenceValue.Unsecure.LastCrashTime.INSTANCE)).longValue();
+        Object now = currentTimeInstantProvider.get();
+        long nowSeconds = ((Instant) now).getEpochSeconds();
+        // Start counting from now when no crash time has been stored yet. A stored time in the
+        // future is replaced as well, otherwise the count would be stuck until the clock reaches it.
+        if (needsSeeding(storedSeconds, nowSeconds)) {
+            preferencesManager.put(Long.valueOf(nowSeconds), PreferenceValue.Unsecure.LastCrashTime.INSTANCE);
         }
         // Records the time of this launch as the crash moment, since Crashlytics gives only a
         // yes/no flag for the previous run.
         if (firebaseCrashlytics.didCrashOnPreviousExecution()) {
-            Object now = currentTimeInstantProvider.get();
-            preferencesManager.put(Long.valueOf(((Instant) now).getEpochSeconds()), PreferenceValue.Unsecure.LastCrashTime.INSTANCE);
+            preferencesManager.put(Long.valueOf(nowSeconds), PreferenceValue.Unsecure.LastCrashTime.INSTANCE);
         }
     }
 
@@ -48,9 +51,12 @@
             Instant lastCrash = Instant.Companion.fromEpochSeconds(
                     ((Number) this.preferences.get(PreferenceValue.Unsecure.LastCrashTime.INSTANCE)).longValue(), 0);
             Object now = this.currentTimeInstantProvider.get();
-            // Integer division truncates toward zero. For example, 200,000 elapsed seconds /
-            // 86,400 gives 2 days. A stored time 100,000 seconds in the future gives -1.
-            days = (int) ((((Instant) now).getEpochSeconds() - lastCrash.getEpochSeconds()) / 86400L);
+            // The clock can be moved back after the constructor has checked the stored time, so a
+            // crash time in the future counts as zero elapsed seconds.
+            long elapsedSeconds = Math.max(0L, ((Instant) now).getEpochSeconds() - lastCrash.getEpochSeconds());
+            // Integer division drops the started day. For example, 200,000 elapsed seconds /
+            // 86,400 gives 2 days.
+            days = (int) (elapsedSeconds / 86400L);
         } catch (Exception e) {
             this.crashlytics.log("Unable to get days since last crash");
             this.crashlytics.recordException(e);
@@ -68,4 +74,13 @@
     public void log(String message) {
         this.crashlytics.log(message);
     }
+
+    /**
+     * Tells whether the stored crash time is no usable starting point: it is still the default, or
+     * it lies after the current time.
+     */
+    private static boolean needsSeeding(long storedSeconds, long nowSeconds) {
+        long defaultSeconds = ((Number) PreferenceValue.Unsecure.LastCrashTime.INSTANCE.getDefaultValue()).longValue();
+        return storedSeconds == defaultSeconds || storedSeconds > nowSeconds;
+    }
 }
